Social sign-in failures are handled unevenly when a provider's code is sent to the members API. If the API answers 200 with an error in the body, nothing happens: the dialog closes and the login screen gets no callback. If the plan name is missing or unknown, the callback throws and the progress dialog is never dismissed. Non-200 answers report an error, but with an empty message and no provider, unlike the LinkedIn path.

Every failure of this call should reach the listener with the usual failed-login message and the provider being registered, and the dialog should always close.

registerSocialUser shows a non-cancelable progress dialog, posts the auth code, and in onResult branches on the response code. On 200 it parses the body into a HashMap and only acts when there is no "error" key. In that case it builds a User and sets the level with MembershipPlan.valueOf on the "pforexPlan" value. If a listener is set, it then copies the fields into ProfileFragment.currentUser and calls activity.registerPushAndLogin. On any other code it calls listener.onLoginError("", ""). The dialog is dismissed at the end of onResult.

That gives three weak spots. First, a 200 body with an "error" key skips the whole block and nothing reaches the listener, so the login screen cannot tell the user anything. Second, Enum.valueOf throws IllegalArgumentException for a plan name that matches no constant and NullPointerException for a missing one. The exception leaves onResult before the dismiss lines run, so the non-cancelable dialog stays up. Third, the non-200 branch passes empty strings, while the LinkedIn client and the web client both use the msgSocialLoginFailed string and a provider name.

I want one way to report failure and one place where "this response can sign the user in" is decided. I'll add a private reportSocialLoginError(socialProvider) that calls the listener, when one exists, with context.getString(R.string.msgSocialLoginFailed) and the provider passed into registerSocialUser. That string is already used for social login failures elsewhere. socialProvider is a final parameter, so the anonymous callback can use it.

For the plan, I'll add a static parseMembershipPlan(Object) that returns null when the value is not a String or when valueOf throws IllegalArgumentException. The 200 branch then computes plan as null when the map has an "error" key and otherwise as the parsed plan. The existing condition becomes plan != null, which keeps the indentation of the success block untouched. An else on that condition reports the failure. appUser.setLevel takes the already-parsed plan instead of calling valueOf inline.

I considered wrapping the whole success block in a try/catch instead. That would also catch unrelated failures, such as a null ProfileFragment.currentUser or the LoginActivity cast, and label them as a login error. Those are different problems, and catching them would hide them. Limiting the check to the error key and the plan keeps the change about what the API returned. Accepting a non-String value and treating it as missing also covers the ClassCastException the old cast would have thrown.

Take a 200 body of {"error":"invalid_grant"} for provider "google". Today nothing is reported and the dialog closes. After the change, onLoginError receives the failed-login text and "google", and then the dialog closes. Now take a 200 body with valid tokens and a "pforexPlan" that names no constant. Today onResult throws before the dismiss and the dialog stays on screen. After the change, plan is null, the same error reaches the listener, and the dialog is dismissed. A 500 response now yields the failed-login text and "google" instead of two empty strings. Callers will notice that difference, and it is intended. A valid plan follows exactly the same path as before.

When listener is null, the helper does nothing. That matches the field's documentation that failures are not reported without a listener, and the dialog still closes. The order is unchanged from the old non-200 path: the listener is told first and the dialog is dismissed afterwards. LoginActivity's listener probably dismisses the manager's dialog itself, and the isShowing check already guards against a second dismissal. The comments above the error-key check, above valueOf and in the non-200 branch become false, so I'll rewrite them. The file header gains a sentence on how failures are reported.

A test should drive onResult with a 200 error body, a 200 body with an unknown plan, a 200 body without a plan, and a non-200 code. Each case should produce exactly one onLoginError call with the failure message and the provider, and the dialog should end dismissed. A 200 body with a known plan should still reach registerPushAndLogin without any error callback.

@@ -3,6 +3,8 @@
  * initialises the Facebook and Twitter SDKs. registerSocialUser posts an OAuth code from a
  * provider dialog to the members API and, on success, copies the returned tokens, role and plan
  * into ProfileFragment.currentUser, then hands control to LoginActivity.registerPushAndLogin.
+ * Every failed sign-in, whether a non-200 code, an 'error' key in the response or a plan name
+ * that is missing or unknown, is reported to the listener with the failure message and provider.
  * registerDeviceToken sends the push token to one of two endpoints, depending on whether a
  * signed-in, non-guest user exists; if no anonymous ID is stored, it defers to PushTokenManager
  * instead.
@@ -89,17 +91,17 @@
             public void onResult(int responseCode, String body) {
                 if(responseCode == 200){
                     HashMap user = (HashMap) AppHelpers.parseStringMap(body);
-                    // A 200 response whose map has an 'error' key falls through silently: there is
-                    // no listener call and only the dialog is dismissed.
-                    if(!user.containsKey("error")){
+                    // A 200 response whose map has an 'error' key, or whose plan is missing or
+                    // names no MembershipPlan constant, cannot sign the user in and is reported
+                    // as a failure below instead of being dropped or throwing.
+                    MembershipPlan plan = user.containsKey("error")
+                            ? null : parseMembershipPlan(user.get("pforexPlan"));
+                    if(plan != null){
                         User appUser = new User();
                         appUser.setToken((String) user.get("access_token"));
                         appUser.setRefreshToken((String) user.get("refresh_token"));
                         appUser.setRole((String) user.get("userRole"));
-                        // Enum.valueOf needs the exact constant name: an unknown plan string
-                        // throws IllegalArgumentException and a missing one throws
-                        // NullPointerException.
-                        appUser.setLevel(MembershipPlan.valueOf((String) user.get("pforexPlan")));
+                        appUser.setLevel(plan);
                         if(listener != null) {
                             // Only LoginActivity registers social users, so the context is that
                             // activity.
@@ -114,12 +116,13 @@
                             ProfileFragment.currentUser.setLevel(appUser.getLevel());
                             activity.registerPushAndLogin(activity.selectedProvider);
                         }
+                    }else{
+                        reportSocialLoginError(socialProvider);
                     }
                 }else{
-                    // Any non-200 code reports an error with an empty message and provider, unlike
-                    // the LinkedIn client, which passes both.
-                    if(listener != null)
-                        listener.onLoginError("", "");
+                    // Any non-200 code reports the same failure message and provider as the
+                    // other failure paths.
+                    reportSocialLoginError(socialProvider);
                 }
                 if(progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
@@ -166,5 +169,28 @@
         new ApiCall(this.context,request,null).execute();
     }
 
+    /**
+     * Reports a failed social sign-in to the listener, if one is set, with the generic failure
+     * message and the provider that was being registered.
+     */
+    private void reportSocialLoginError(String socialProvider){
+        if(listener != null)
+            listener.onLoginError(context.getString(R.string.msgSocialLoginFailed), socialProvider);
+    }
+
+    /**
+     * Returns the plan named by the members API, or null when the value is missing, is not a
+     * string or names no MembershipPlan constant.
+     */
+    private static MembershipPlan parseMembershipPlan(Object value){
+        if(!(value instanceof String))
+            return null;
+        try {
+            return MembershipPlan.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
